The catalogue of flavor differences can only be taken as a whole. Someone reviewing one part of the app, such as the live reporting points, has to pick the entries out by hand, although the constant names already group them by area. Let callers ask for just the points of a named area, and ask whether a given point belongs to one. The full listing must stay as it is.

Today the array literal that ends with `Flavor_FROM_LIVE_SLIDE`, `Flavor_FROM_LIVE_END_PAGE`, `Flavor_FROM_LIVE_PK_TURN` and `Flavor_SEARCH_AD` is returned in one piece. The grouping exists only as a naming habit: the words before an underscore say which area a point belongs to. Anyone who wants one area has to walk the array and compare names, and each place that does so can settle the matching rule differently. Existing code asks about one point at a time, for instance passing `INIT_GLOBAL_CONTEXT` to `isInnerFlavor`, so a per-point question suits it as well as a filtered list.

I want the rule to live once, on the constant itself, with the listing built on top of it. `isInArea` compares `name()` with the area and accepts either the full name or the area followed by an underscore. It has to be `name()`, because `toString` is overridden here and no longer returns the constant name. A bare `startsWith` on the caller's text would be shorter, but it would also accept half a word: `Flavor_SEA` would pick up `Flavor_SEARCH_AD`. Tagging every constant with an explicit area would be stricter, yet it means touching every declaration to repeat what the names already say.

For the listing I loop over `values()` and not over the hand-written array. A constant that someone declares but forgets to enter in that array would otherwise be missing from its area too. `values()` also gives declaration order, so the result is predictable. I return an array to match the existing listing, and collect into an `ArrayList` first because the number of matches is not known beforehand; that is the only reason for the two `java.util` imports. The existing array and its order stay untouched.

Take `Flavor_FROM_LIVE`. At present the only way to get its points is to take the whole array and filter it; with the new listing the result includes `Flavor_FROM_LIVE_SLIDE`, `Flavor_FROM_LIVE_END_PAGE` and `Flavor_FROM_LIVE_PK_TURN`, in that order, and leaves out `Flavor_SEARCH_AD`. The shorter area `Flavor` brings in all four. Asking `Flavor_SEARCH_AD` whether it is in `Flavor_SEARCH` gives true, and so does asking about its own full name, while `Flavor_SEA` gives false.

The edges follow from the same rule. Matching is case sensitive, which matters since these names mix cases, so `flavor` finds nothing. An area typed with its trailing underscore finds nothing either, because the underscore is supplied by the check; I say so in the comment, as it is the likeliest slip. An unknown area yields an empty array and not null, so a caller can loop without a check. A test should pin the three live reporting points and their order, the half-word case, the full-name match, and the empty result for an unknown area.

@@ -7,6 +7,9 @@
  * carry only text.
  */
 package com.tencent.karaoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特定产品的差异化功能点
@@ -524,6 +527,31 @@
     }
 
     /**
+     * Tells whether this point belongs to the given area. An area is one or more leading words of
+     * the constant name, written without the trailing underscore, for example "ROOM" or
+     * "ROOM_PARTY". Only whole words match, the comparison is case sensitive, and a full constant
+     * name counts as an area that contains that constant.
+     */
+    public boolean isInArea(String area) {
+        return name().equals(area) || name().startsWith(area + "_");
+    }
+
+    /**
+     * Returns the points of one area in declaration order, using the rule of isInArea. The array
+     * is new on each call and is empty when no point belongs to the area. It is built from
+     * values(), so a newly declared constant shows up here without further upkeep.
+     */
+    public static FlavorAlienationPoint[] getPointsInArea(String area) {
+        List<FlavorAlienationPoint> points = new ArrayList<>();
+        for (FlavorAlienationPoint point : values()) {
+            if (point.isInArea(area)) {
+                points.add(point);
+            }
+        }
+        return points.toArray(new FlavorAlienationPoint[0]);
+    }
+
+    /**
      * Replaces the default enum toString, which would return the constant name. String
      * concatenation, String.valueOf and log output therefore show the descriptions, while name()
      * still yields the identifier that valueOf(String) expects.
